The extension list tests repeat the same setup again and again. Every install spells out the full "robj.floating.notifications.isExtension" action string, and each label-only extension is built by hand as a new Bundle plus a "label" entry. Adding another extension case means copying that block and retyping the action string correctly. The setup should read as "install this package with this metadata", and the tests should check exactly what they check today.

Both tests that install extensions call FromHome.component with a package name, a service-or-receiver flag, the literal action "robj.floating.notifications.isExtension" and a metadata Bundle. That action string is written out four times. It is the one thing that makes a component an extension at all, and a typo in any copy would quietly turn that case into a package the screen never lists. Two of the four Bundles also exist only to carry a label. Each takes two lines of new Bundle and putString("label", …) before it can be passed on. Only the Weather extension in the first test needs more than a label, because it adds "desc", "id" and "settingsActivity".

I want two small private helpers next to the existing view and text helpers. One is install(pkg, service, metadata). It forwards to FromHome.component with the action held in a single constant. The other is labelled(label), which returns a Bundle that already holds the "label" entry. The full Weather bundle in the first test still starts from labelled("Weather") and then adds its extra keys, so the metadata it receives is the same as before. The Alarm receiver becomes install("com.ext.two", false, labelled("Alarm")). In the fallback test the label-less extension still gets a plain new Bundle(), which keeps the empty-metadata case obvious to a reader.

I considered a single helper that takes the label, description, id and settings activity as nullable arguments. It would have to skip nulls and would hide which keys a case really sets. The label fallback test depends on the "label" key being absent, not merely null, so the metadata has to stay visible at the call site. I also considered folding the action string into FromHome itself. That class is shared by other screens' tests and probably serves other actions too, so I keep the constant inside this test.

Every check stays as it is. The counts are unchanged. Row order is Alarm then Weather in the first test, and Weather then "com.ext.two" in the second. The noDesc text, the hidden settings button, the ENABLED broadcast addressed to "com.ext.one", the DISABLED broadcast, the saved extensionId of 3 and the settings component "com.ext.one/.Settings" are all the same. The helper declares throws Exception, as every test method here already does, so it does not matter what FromHome.component declares. The empty-install test calls neither helper and is untouched.

For example, the Alarm receiver today is new Bundle(), putString("label", "Alarm"), then FromHome.component("com.ext.two", false, "robj.floating.notifications.isExtension", alarm). Afterwards it is the same call with the same four values, made through install and labelled. The second test's Weather install shrinks from three lines to one with the same bundle contents. Its empty-bundle install still passes a Bundle with no keys, so the row is still named "com.ext.two".

@@ -64,20 +64,31 @@
         return ((TextView) view(list, row, id)).getText().toString();
     }
 
+    private static final String IS_EXTENSION = "robj.floating.notifications.isExtension";
+
+    // Installs a package whose service or receiver answers the extension action, with the given
+    // metadata.
+    private static void install(String pkg, boolean service, Bundle metadata) throws Exception {
+        FromHome.component(pkg, service, IS_EXTENSION, metadata);
+    }
+
+    private static Bundle labelled(String label) {
+        Bundle metadata = new Bundle();
+        metadata.putString("label", label);
+        return metadata;
+    }
+
     @Test
     public void listsExtensionsByLabelTogglesThemAndOpensTheirSettings() throws Exception {
-        Bundle weather = new Bundle();
-        weather.putString("label", "Weather");
+        Bundle weather = labelled("Weather");
         weather.putString("desc", "Shows the weather");
         // The id travels with the package into Prefs and the saved app, so a distinct value makes
         // it visible in the checks below.
         weather.putInt("id", 3);
         weather.putString("settingsActivity", "com.ext.one.Settings");
-        FromHome.component("com.ext.one", true, "robj.floating.notifications.isExtension", weather);
-        Bundle alarm = new Bundle();
-        alarm.putString("label", "Alarm");
+        install("com.ext.one", true, weather);
         // A receiver with only a label, so it has no description and no settings activity.
-        FromHome.component("com.ext.two", false, "robj.floating.notifications.isExtension", alarm);
+        install("com.ext.two", false, labelled("Alarm"));
 
         ActivityController<ExtensionList> screen = openExtensions();
         ExtensionList list = screen.get();
@@ -122,10 +133,8 @@
 
     @Test
     public void anExtensionWithoutALabelIsListedByItsPackage() throws Exception {
-        Bundle weather = new Bundle();
-        weather.putString("label", "Weather");
-        FromHome.component("com.ext.one", true, "robj.floating.notifications.isExtension", weather);
-        FromHome.component("com.ext.two", false, "robj.floating.notifications.isExtension", new Bundle());
+        install("com.ext.one", true, labelled("Weather"));
+        install("com.ext.two", false, new Bundle());
 
         ExtensionList list = openExtensions().get();
         assertEquals(2, list.getAdapter().getItemCount());
